When a drive is chosen while GPS is switched off, the welcome screen offers to open the location settings. After the user turns GPS on and comes back, nothing happens: the drive they asked for is forgotten and they have to pick it from the menu again. The return trip should instead carry on with the drive that was chosen, GPS or video, after the usual storage and GPS checks. If GPS is still off on return, the user should get a short notice rather than the same dialog again. The choice should also survive the screen being recreated while the settings are open.

Today there are two launch paths, startGpsDrive and startVideoDrive, and each spells out the same sequence. First it checks hasFreeSpace(200) and shows the notEnoughSpace message on the info bar if that fails. Then it gets the LocationManager and checks the GPS provider, calling showGpsDisabledDialog when the provider is off. Finally it fetches the Bluetooth manager and hands it a TrackDriveV2 intent. The only differences are that the video path has a camera check in front, passes the "video" extra instead of "novideo", and plays the click sound at the end instead of the start.

The gap is in showGpsDisabledDialog. Its positive button dismisses the dialog and starts ACTION_LOCATION_SOURCE_SETTINGS, and that is all it does. No field records which drive the user was trying to start. When the user comes back, onResume only refreshes the panel status text and shows a stored autosave message, so the drive request is lost. The user went to the settings for exactly one reason, and the screen makes them repeat the menu choice afterwards.

What I want is a small piece of state: the drive that was pending when the user left for the settings. It is set only on the positive button, consumed by the next onResume, and acted on only if GPS is now enabled. The menu panel already uses the action codes 0 for GPS and 1 for video. I will use the same numbers for the drive codes, plus -1 for none, so one int field, pendingDrive, holds the choice.

Adding that cleanly needs the duplicated check sequence in one place. The resume path must run the same storage and GPS checks and the same launch as a menu tap. A third copy of those ten lines would be worse than the two that exist now. So I pull the checks into checkDriveConditions and the intent building into launchDrive, and both startGpsDrive and startVideoDrive call them. The check order stays as it is: storage first, GPS second. The messages stay the same: notEnoughSpace on the info bar, and the settings dialog for GPS.

checkDriveConditions takes a flag, offerSettings, because the two callers want different things when GPS is off. A menu tap should bring up the dialog as before. A return from the settings with GPS still off must not open the dialog again, or a user who just looked and backed out would be bounced straight back into a loop. In that case the info bar shows the existing gpsDisabledMessage text instead, and pendingDrive has already been cleared, so nothing repeats on the next resume.

I considered another approach: starting the settings with startActivityForResult and reacting in onActivityResult. The location settings screen does not return a meaningful result, though, and the activity still passes through onResume anyway. Checking the provider state in onResume is the honest signal, and it keeps everything in the lifecycle methods this screen already uses.

The click sound behaviour has to stay exactly as it is. startGpsDrive still calls resetMenu before any check, so the click plays even when a check fails. startVideoDrive still calls resetMenu only after the camera check and checkDriveConditions have passed, and it calls it even when the Bluetooth manager is null, just as before. The resumed launch plays no click, because the user has not tapped anything on this screen at that moment.

launchDrive keeps the existing silent behaviour when BaseApplication.getBluetoothManager returns null: nothing is launched and no message appears. The intent is built once with FLAG_ACTIVITY_SINGLE_TOP. It gets "video" set to true for the video drive and "novideo" set to true otherwise, which reproduces exactly what the two paths pass today. The test drives the screen through onMenuItemSelected with 0, 1 and 2, and onMenuItemSelected itself is unchanged. Those calls therefore reach the same checks, extras and sounds as now.

Recreation is the main edge case. While the settings screen is in front, this activity is stopped and may be destroyed, for example on a rotation or under memory pressure. The field would then be lost, and the feature would fail in precisely the situation it exists for. So I add onSaveInstanceState, which stores pendingDrive under a key, and onCreate reads it back right after super.onCreate. The positive button sets pendingDrive before calling startActivity, so the value is already in place when the system saves the state on the way out. The camera flag is recomputed in onCreate from the package manager, and the feature it reads does not change at runtime. A remembered video drive therefore needs no second camera check, since it was only remembered after the camera check passed.

In onResume, resumePendingDrive runs after the autosave block. It copies the field and resets it to none before doing anything else, so any failure, an early return or a later resume can never fire the same drive twice. If an autosave message is stored at the same time, its dialog is created on this screen first and the drive is then started on top. The dialog should still be waiting when the user returns from the drive, so neither message is lost. onPause dismisses the info bar popups as before, and the notice on a failed resume comes after super.onResume, so it is shown normally.

The negative button of the GPS dialog still only dismisses, and pendingDrive stays at none. The first onResume after onCreate finds none and does nothing, as does a return from TrackDriveV2 or from the archive. That holds because pendingDrive is only ever set just before the settings screen is opened.

Take an example with GPS off and enough storage, where the user picks action 0. Today the click plays, the dialog appears, the user opens the settings, switches GPS on and presses back. onResume refreshes the status text and the screen just sits there. With the new lines, the positive button sets pendingDrive to 0. On return, resumePendingDrive clears it, checkDriveConditions(0, false) finds storage and GPS fine, and launchDrive(0) hands TrackDriveV2 to the Bluetooth manager with "novideo" set to true, without a click.

Take a second case with the same start, action 1, where the user returns from the settings without enabling GPS. Today nothing happens. Now pendingDrive was 1 and is cleared. The storage check passes, the GPS check fails with offerSettings false, and the info bar shows gpsDisabledMessage while the dialog stays closed. A further resume does nothing, because the field is already none. If instead the storage had dropped to 200 megabytes or below in the meantime, the notEnoughSpace message would appear, since hasFreeSpace still requires strictly more than 200.

A test should pin down several behaviours. Selecting 0 or 1 while the GPS provider reports disabled shows the dialog, as before. After the positive button and a resume with GPS enabled, exactly one TrackDriveV2 launch happens, carrying the right extra. A resume with GPS still disabled launches nothing and shows no second dialog. A second resume launches nothing either way. A state bundle saved with a pending drive makes a fresh instance start that drive on its first resume. The existing calls with 0, 1 and 2 should behave exactly as they do now. I also need to update the file's header comment and the dialog's Javadoc, which say nothing about resuming a drive after the settings.

@@ -3,7 +3,9 @@
  * track archive. onCreate sets up the views, checks for a camera and builds the info popup queue.
  * onResume refreshes the panel status and shows a stored autosave message once. Both drive paths
  * check free storage first and then whether the GPS provider is enabled, and only then hand a
- * TrackDriveV2 intent to the Bluetooth manager. The archive path first finishes any pending
+ * TrackDriveV2 intent to the Bluetooth manager. When the GPS provider is off and the user opens the
+ * location settings from the dialog, the chosen drive is remembered and started on the next
+ * onResume if GPS has been switched on by then. The archive path first finishes any pending
  * archive setup in the background, then opens LadeBildschirm.
  */
 package com.valdatia.trackdrive;
@@ -57,16 +59,31 @@
    * start while it is false.
    */
   private boolean cameraAvailable = false;
+  /**
+   * Drive codes; GPS and video match the menu panel's action codes 0 and 1.
+   */
+  private static final int DRIVE_NONE = -1;
+  private static final int DRIVE_GPS = 0;
+  private static final int DRIVE_VIDEO = 1;
+  private static final String STATE_PENDING_DRIVE = "pendingDrive";
+  /**
+   * The drive the user asked for before being sent to the location settings, or DRIVE_NONE. It is
+   * consumed by the first onResume after that and kept in the saved instance state in case the
+   * activity is recreated while the settings screen is open.
+   */
+  private int pendingDrive = DRIVE_NONE;
 
   /**
    * Offers to open the system location settings; each button dismisses the dialog before doing
-   * anything else. Both drive paths show it when the GPS provider is off.
-   */
-  private void showGpsDisabledDialog() {
+   * anything else. Both drive paths show it when the GPS provider is off. Opening the settings
+   * remembers the given drive so that onResume can start it; cancelling leaves nothing remembered.
+   */
+  private void showGpsDisabledDialog(int drive) {
     CustomDialog.Builder b = new CustomDialog.Builder(this);
     b.setTitle(getString(ViewIds.gpsDisabledTitle)).setMessage(getString(ViewIds.gpsDisabledMessage))
         .setPositiveButton(getString(ViewIds.openLocationSettings), (d, w) -> {
           d.dismiss();
+          pendingDrive = drive;
           startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }).setNegativeButton(getString(ViewIds.gpsDialogCancel), (d, w) -> d.dismiss());
     b.create().show();
@@ -78,6 +95,63 @@
    */
   private boolean hasFreeSpace(int megabytes) {
     return StorageUtils.getFreeSpaceMb(TrackFiles.storageDir()) > megabytes;
+  }
+
+  private boolean isGpsEnabled() {
+    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+  }
+
+  /**
+   * Storage first and GPS second, as both drive paths need them; each failed check shows its
+   * message and returns false. With offerSettings a switched-off GPS brings up the settings dialog
+   * for the drive, otherwise only the info bar names the problem, so a return from the settings with
+   * GPS still off does not open the same dialog again.
+   */
+  private boolean checkDriveConditions(int drive, boolean offerSettings) {
+    if (!hasFreeSpace(200)) {
+      infoPanel.show(getString(ViewIds.notEnoughSpace));
+      return false;
+    }
+    if (!isGpsEnabled()) {
+      if (offerSettings)
+        showGpsDisabledDialog(drive);
+      else
+        infoPanel.show(getString(ViewIds.gpsDisabledMessage));
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Hands the TrackDriveV2 intent to the Bluetooth manager; the GPS drive passes the novideo extra,
+   * the video drive the video extra. Without a Bluetooth manager nothing is launched and no message
+   * appears.
+   */
+  private void launchDrive(int drive) {
+    BluetoothManager btManager = BaseApplication.getBluetoothManager();
+    if (btManager == null)
+      return;
+    Intent intent = new Intent(this, TrackDriveV2.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (drive == DRIVE_VIDEO)
+      intent.putExtra("video", true);
+    else
+      intent.putExtra("novideo", true);
+    btManager.launchIntent(intent, this);
+  }
+
+  /**
+   * Called from onResume. Takes the remembered drive, if any, and starts it after the same storage
+   * and GPS checks, without the click sound because the user has not tapped anything here. The
+   * field is cleared first, so a drive is resumed at most once.
+   */
+  private void resumePendingDrive() {
+    int drive = pendingDrive;
+    pendingDrive = DRIVE_NONE;
+    if (drive == DRIVE_NONE)
+      return;
+    if (checkDriveConditions(drive, false))
+      launchDrive(drive);
   }
 
   private void onMenuClick(View v) {
@@ -138,23 +212,10 @@
   private void startGpsDrive() {
     resetMenu();
     // Each failed check shows its message and stops the launch, storage first and GPS second; the
-    // click sound has already played at this point.
-    if (!hasFreeSpace(200)) {
-      infoPanel.show(getString(ViewIds.notEnoughSpace));
-      return;
-    }
-    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-      showGpsDisabledDialog();
-      return;
-    }
-    BluetoothManager btManager = BaseApplication.getBluetoothManager();
-    // Without a Bluetooth manager nothing is launched and no message appears; the novideo extra
-    // tells TrackDriveV2 to drive without video.
-    if (btManager != null)
-      btManager.launchIntent(
-          new Intent(this, TrackDriveV2.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("novideo", true),
-          this);
+    // click sound has already played at this point. The novideo extra tells TrackDriveV2 to drive
+    // without video.
+    if (checkDriveConditions(DRIVE_GPS, true))
+      launchDrive(DRIVE_GPS);
   }
 
   void resetMenu() {
@@ -187,21 +248,11 @@
       Toasts.showShortToast(getApplicationContext(), getString(ViewIds.noCamera));
       return;
     }
-    if (!hasFreeSpace(200)) {
-      infoPanel.show(getString(ViewIds.notEnoughSpace));
+    if (!checkDriveConditions(DRIVE_VIDEO, true))
       return;
-    }
-    LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-      showGpsDisabledDialog();
-      return;
-    }
-
-    BluetoothManager btManager = BaseApplication.getBluetoothManager();
+
     // Same launch as the GPS path, except that it passes the video extra instead of novideo.
-    if (btManager != null)
-      btManager.launchIntent(
-          new Intent(this, TrackDriveV2.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("video", true), this);
+    launchDrive(DRIVE_VIDEO);
 
     resetMenu();
   }
@@ -218,6 +269,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A drive remembered before the location settings were opened survives a recreation.
+    if (savedInstanceState != null)
+      pendingDrive = savedInstanceState.getInt(STATE_PENDING_DRIVE, DRIVE_NONE);
 
     // Makes the hardware volume keys on this screen control the music stream.
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -303,5 +357,15 @@
       b.setTitle(getString(ViewIds.autosaveTitle)).setMessage(s);
       b.create().show();
     }
+    // After the autosave dialog, so that it is still waiting on this screen when a resumed drive
+    // returns.
+    resumePendingDrive();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a remembered drive if the activity is recreated while the location settings are open.
+    outState.putInt(STATE_PENDING_DRIVE, pendingDrive);
   }
 }
